The avatar flow through the presenter trusts its state too readily. The file path from an upload is remembered before the upload even runs, so a failed or overtaken upload can still be copied over the user's local avatar. An avatar change through user-info update copies the file and announces "bus_update_avatar" even when the server answers with a false result. The direct avatar upload already checks the result first. Both avatar paths should behave the same way: copy and announce only accepted changes, and apply a file only once, and only after its upload has succeeded.

The presenter has two ways of changing the avatar. toUploadAvatarInfo sends a File and reacts to the response itself. The other way has two steps. toUploadFile sends a path, and a later toUpdateUserInfo call with a non-null avatar_url makes the change final. In that second step, success copies the remembered file to XmUserManager.get().getUserAvatar(), calls onUploadAvatar and posts "bus_update_avatar".

The two-step path has three weaknesses, and they sit in the lines themselves. First, toUploadFile stores this.filePath before the request starts. A failed upload therefore leaves its path behind as if it had been uploaded. Second, toUpdateUserInfo's success branch never looks at isResult(). An answer that the server marks as failed still copies the file and fires the bus event. Third, nothing forgets the path after it has been applied. Every later avatar URL sent through toUpdateUserInfo copies the same file again, even if it has nothing to do with that upload.

The direct path in toUploadAvatarInfo already does the right thing for the second point. It copies and posts only when isResult() is true, and it still calls onUploadAvatar with a false result so the view can show the failure. The two paths disagree, and the view cannot tell which rule applies. So I want one place that decides what an accepted avatar change does, and both paths should call it.

That place becomes a private applyAvatarChange(String sourcePath, XMRspBase rsp) near the end of the class. It keeps the order of the existing success branch: copy first, then onUploadAvatar, then the post. If isResult() is false, it only calls onUploadAvatar. The parameter is the raw XMRspBase because toUploadAvatarInfo already passes a raw response to onUploadAvatar, so that call is known to compile. The generic XMRspBase<RspGetUserInfo> from the update converts to it without trouble. The comment about the String event reaching @Subscribe methods moves into this helper, since the helper is now the only place that posts.

The helper also has to decide what happens when there is no source file. The user-info update can be called with an avatar URL when no confirmed upload is waiting. Today, if no upload has been started, that hands a null path to AppFileUtil.copyFile. What that does probably depends on AppFileUtil and would still have to be checked. I'd rather not rely on it, so a null sourcePath skips only the copy. The server has accepted the change, so the view still gets onUploadAvatar and the bus event still goes out. Suppressing the event there would hide a real change from the other presenters.

For the stored path, I considered keeping the single field and just checking the result before using it. That does not close the gap, because the field would still be written before the request runs. The better fix is to remember the path only when the upload answers with isResult() true. The field gets a clearer name, uploadedFilePath, because it now means a confirmed upload rather than the last requested one. Renaming it is safe because it is private. The toUploadFile parameter becomes final so the callback can read it. Adding final changes nothing for callers. HttpActivity only builds the presenter with new HttpPresenter(this, new HttpModel()), and no public signature changes shape.

Overlapping uploads are the awkward case. If two uploads run and the first one answers last, storing the path on success would let the older file win. I add a counter, uploadRequestId. Each toUploadFile call raises it and captures its own value, and a callback changes uploadedFilePath only when it still matches the counter. Comparing the path strings would not work, because the same path can be uploaded twice on purpose. Starting a new upload also clears uploadedFilePath. From that moment the older file is superseded, and it should not be applied while the new one is in flight. onUploadFile is still called for every answer, stale or not, exactly as today. The view keeps seeing each result on the callback it waits on.

Consuming the path happens in toUpdateUserInfo. The success branch reads uploadedFilePath into a local variable. It clears the field only when the response has isResult() true, and then calls applyAvatarChange with the local copy. A rejected update leaves the confirmed file in place, so a retry with the same URL still copies it. An accepted update forgets it, so the next avatar URL does not reuse it. The error branch of toUpdateUserInfo stays as it is. It still wraps the message with XMRspBase.getErrorRspBase and routes it by avatar_url. The profile-edit branch with a null avatar_url is also untouched.

toUploadAvatarInfo shrinks to a single call, applyAvatarChange(file.toString(), xmRspBase). Its behaviour stays exactly the same, because the helper applies the same isResult() rule in the same order it already used. Its comment about file.toString() supplying the copy source is updated to point at the helper. Its error branch is unchanged.

Two comments become false and need mending. The class header says that toUploadFile stores filePath and that toUpdateUserInfo later copies from it, so the upload merely has to come first. It now has to say that the upload must finish successfully, that the file is forgotten once applied, and that a false result copies and posts nothing. The field's javadoc said the path is null until an upload has been started. That is replaced by a description of when uploadedFilePath is set and cleared, plus a short note on the counter.

Here is the first example. The user calls toUploadFile("5", "/a.jpg") and the upload fails. Then toUpdateUserInfo(5, "n", "http://x/a.jpg", 1) succeeds. Under the present lines, filePath is "/a.jpg", so that file is copied to the avatar path, onUploadAvatar runs and the event is posted. Under the new lines, the error callback left uploadedFilePath as null. The copy is skipped, while onUploadAvatar and "bus_update_avatar" still follow.

The second example starts with a successful upload of "/b.jpg". The user-info update then comes back with isResult() false. Today the file is copied, onUploadAvatar receives the response and the event is posted, so the rest of the app is told about an avatar change that did not happen. After the change, only onUploadAvatar receives the response, and uploadedFilePath keeps "/b.jpg" for a retry. If the retry succeeds, "/b.jpg" is copied once and the field becomes null. A third update with another URL then copies nothing.

A caller will notice three differences. After a rejected user-info avatar update, the "bus_update_avatar" event no longer arrives. After a failed or superseded upload, the local avatar file is no longer overwritten. A second avatar URL no longer re-copies the first upload's file. All view callbacks are still invoked with the same responses as before.

Tests should pin these down with a fake view and model. One test checks that an upload with a false result followed by a successful update copies nothing. Another checks that a rejected update calls onUploadAvatar without posting and keeps the path for a retry. A third checks that two overlapping uploads, answered out of order, leave the newer path in place. The last checks that toUploadAvatarInfo still copies and posts exactly when isResult() is true.

@@ -4,9 +4,10 @@
  * method, and error text is wrapped by XMRspBase.getErrorRspBase, so the view handles one response
  * type either way. Most requests go through the model, but user-info update, delete and logout
  * call XMHttp directly. After a successful avatar change, the image is copied to the user's avatar
- * path and the string "bus_update_avatar" is posted on EventBus. filePath is state shared between
- * calls: toUploadFile stores it and toUpdateUserInfo later copies from it, so the upload has to
- * come first.
+ * path and the string "bus_update_avatar" is posted on EventBus; an avatar change whose response
+ * has isResult false still reaches onUploadAvatar but copies nothing and posts nothing. A file given
+ * to toUploadFile is remembered only once its upload succeeds, and a later toUpdateUserInfo with an
+ * avatar URL copies from it and then forgets it, so the upload has to finish first.
  */
 package com.jalvivia.base_mvp.presener;
 
@@ -28,10 +29,17 @@
 
 public class HttpPresenter extends BasePresenter<HttpView, HttpModel> {
     /**
-     * Last path passed to toUploadFile, read by toUpdateUserInfo when an avatar URL is given; it
-     * is null until an upload has been started.
+     * Path of the most recent toUploadFile whose upload finished with isResult true. It is read
+     * and cleared by a successful toUpdateUserInfo with an avatar URL, cleared when a newer upload
+     * starts, and stays null while no confirmed upload is waiting to be applied.
      */
-    private String filePath;
+    private String uploadedFilePath;
+
+    /**
+     * Counts toUploadFile calls so that a callback can tell whether it belongs to the newest
+     * upload; answers of older, overtaken uploads do not change uploadedFilePath.
+     */
+    private int uploadRequestId;
 
     public HttpPresenter(HttpView view, HttpModel model) {
         super(view, model);
@@ -41,16 +49,17 @@
         XMHttp.toUpdateUserInfo(userId, nickname, avatar_url, gender, new HttpCallBack<XMRspBase<RspGetUserInfo>>() {
             @Override
             public void success(XMRspBase<RspGetUserInfo> rspGetUserInfoXMRspBase) {
-                // A non-null avatar_url marks an avatar change: the file stored by toUploadFile is
-                // copied to the avatar path, the view gets onUploadAvatar, and the bus event is
-                // posted. A null avatar_url marks a profile edit, which is reported through
+                // A non-null avatar_url marks an avatar change. The file confirmed by the last
+                // successful toUploadFile, if any, is handed to applyAvatarChange and forgotten once
+                // the server accepts the change, so a later avatar URL cannot copy the same stale
+                // file again. A null avatar_url marks a profile edit, which is reported through
                 // onUpdateUserInfo.
                 if (avatar_url != null) {
-                    AppFileUtil.copyFile(filePath, XmUserManager.get().getUserAvatar());
-                    mView.onUploadAvatar(rspGetUserInfoXMRspBase);
-                    // The String event reaches @Subscribe methods taking a String, such as
-                    // onStringEvent overrides in presenters that registered on the bus.
-                    EventBus.getDefault().post("bus_update_avatar");
+                    String sourcePath = uploadedFilePath;
+                    if (rspGetUserInfoXMRspBase.isResult()) {
+                        uploadedFilePath = null;
+                    }
+                    applyAvatarChange(sourcePath, rspGetUserInfoXMRspBase);
                 } else {
                     mView.onUpdateUserInfo(rspGetUserInfoXMRspBase);
                 }
@@ -131,18 +140,27 @@
         });
     }
 
-    public void toUploadFile(String userId, String filePath) {
-        // Stored before the request starts so that a later toUpdateUserInfo with an avatar URL can
-        // copy this file; a second upload overwrites it.
-        this.filePath = filePath;
+    public void toUploadFile(String userId, final String filePath) {
+        // A new upload supersedes any earlier one: the previously confirmed file is dropped and
+        // only the answer to this newest request may set uploadedFilePath again.
+        uploadedFilePath = null;
+        final int requestId = ++uploadRequestId;
         mModel.toUploadFile(userId, filePath, new HttpCallBack<XMRspBase>() {
             @Override
             public void success(XMRspBase xmRspBase) {
+                // The path is kept only when the server accepted the file; a false result leaves
+                // nothing for toUpdateUserInfo to copy.
+                if (requestId == uploadRequestId) {
+                    uploadedFilePath = xmRspBase.isResult() ? filePath : null;
+                }
                 mView.onUploadFile(xmRspBase);
             }
 
             @Override
             public void error(String message) {
+                if (requestId == uploadRequestId) {
+                    uploadedFilePath = null;
+                }
                 mView.onUploadFile(XMRspBase.getErrorRspBase(message));
             }
         });
@@ -152,17 +170,9 @@
         mModel.toUploadAvatarInfo(path, file, new HttpCallBack<XMRspBase>() {
             @Override
             public void success(XMRspBase xmRspBase) {
-                // Only a response with isResult true copies the file and posts the bus event; a
-                // false result still reaches onUploadAvatar so the view can show the failure.
-                if (xmRspBase.isResult()){
-                    // file.toString() gives the File's path, which is used here as the copy
-                    // source.
-                    AppFileUtil.copyFile(file.toString(), XmUserManager.get().getUserAvatar());
-                    mView.onUploadAvatar(xmRspBase);
-                    EventBus.getDefault().post("bus_update_avatar");
-                } else {
-                    mView.onUploadAvatar(xmRspBase);
-                }
+                // file.toString() gives the File's path, which applyAvatarChange uses as the copy
+                // source when the response has isResult true.
+                applyAvatarChange(file.toString(), xmRspBase);
             }
 
             @Override
@@ -222,4 +232,25 @@
         });
 
     }
+
+    /**
+     * Reports an avatar change to the view the same way for both avatar requests. Only a response
+     * with isResult true copies sourcePath to the user's avatar path and posts "bus_update_avatar";
+     * a false result still reaches onUploadAvatar so the view can show the failure. A null
+     * sourcePath means no confirmed local file is waiting, so the copy is skipped while the view
+     * and the bus still learn of the accepted change.
+     */
+    private void applyAvatarChange(String sourcePath, XMRspBase rsp) {
+        if (rsp.isResult()) {
+            if (sourcePath != null) {
+                AppFileUtil.copyFile(sourcePath, XmUserManager.get().getUserAvatar());
+            }
+            mView.onUploadAvatar(rsp);
+            // The String event reaches @Subscribe methods taking a String, such as
+            // onStringEvent overrides in presenters that registered on the bus.
+            EventBus.getDefault().post("bus_update_avatar");
+        } else {
+            mView.onUploadAvatar(rsp);
+        }
+    }
 }
